The Greek letters carry their number values, such as 6 for digamma and 90 for qoppa, but the alphabet offers no way to count with them. Anyone who wants to show a number in Greek letters, or read one back, has to rebuild the system by hand and decide which of several shapes to use. We want whole numbers from 1 to 999 spelled as letters, highest first, and read back again. Alternative shapes should be accepted when reading, and anything that is not a proper numeral refused with a clear error. The numeral letters should also be available in counting order, each with its value.

The letters that serve as numerals are built with their number as the first constructor argument: COPTIC_QOPPA gets 90, and DIGAMMA and STIGMA both get 6. HETA and SAN are Letter.Plain and take no such number. So the knowledge needed for Greek counting is already written down here, but only as one loose fact per constant. The getters hand out single letters, and none of them relates one letter to the next as part of a number.

The gap shows with a simple case. Take 96. Today a caller has to know that the ninety is one letter and the six another, fetch each through its own getter, and put them in the right order. Going the other way, a caller holding COPTIC_QOPPA and STIGMA has two objects built with 90 and 6, and has to do the adding and the checking alone. That is the alphabet's own job, so I want it here.

The Greek system is decimal but has no positions and no zero. There are nine letters for the units, nine for the tens and nine for the hundreds, and a number is the sum of at most one from each group. That maps directly onto three rows of nine, which I call UNITS, TENS and HUNDREDS. The place in the row gives the digit and the row gives the scale, so both directions become a lookup instead of a long chain of cases.

The rows force a choice where two letters share a value. DIGAMMA and STIGMA both stand for 6, and STIGMA even carries the transliteration "w" and the name "digamma", so it is described here as another shape of the same letter. I therefore put DIGAMMA in the row, and by the same reasoning the unprefixed QOPPA and SAMPI rather than their COPTIC_ counterparts. For 200 the row holds the ordinary SIGMA. A caller who prefers STIGMA can still swap it in, because the spelled list is a fresh one.

Reading must be more generous than writing. I add getStandardForm, which maps LUNATE_SIGMA and FINAL_SIGMA to SIGMA, STIGMA to DIGAMMA, and the two COPTIC_ letters to QOPPA and SAMPI, and returns every other letter untouched. FINAL_SIGMA matters most in practice: the tokenizer already swaps a closing sigma in a list of letters for the final one, so a 200 that has been through such a step would otherwise be refused. The mapping stays public, since comparing letters without regard to shape is useful in its own right.

An alternative would be to read the number off each letter instead of using its place in a row. The number is given to the constructor, so Letter.Numeral probably exposes it somehow, but these lines never use such an accessor and I would have to check its name. It would also only help with reading. Spelling still needs to pick one letter per digit, so the rows are needed anyway, and once they exist the position answers both questions. The price is that the order of a row has to agree with the constructor values.

Another option is to return finished text instead of letters. I prefer the letters. The rest of the class deals in Letter.Numeral objects, and a caller may want the upper-case form, the lower-case form or the name. A string would settle that choice too early. Whether a numeral sign follows the last letter is likewise a matter of display, so I leave it to the caller.

Here is 96 under the new code. The hundreds digit is 0, and appendDigit adds nothing for a zero. The tens digit is 9, which picks the ninth entry of TENS, QOPPA. The units digit is 6, which picks the sixth entry of UNITS, DIGAMMA. The result is QOPPA followed by DIGAMMA. Reading COPTIC_QOPPA and STIGMA first turns them into QOPPA and DIGAMMA, then adds 90 and 6 and gives 96 again, so both pairs of shapes mean the same number.

The upper limit follows from the letters themselves. The largest value in the rows is 900, and with one letter from each row the highest sum is 999. Thousands need an extra mark in front of a letter, and a plain list of letters has nowhere to put it. I would rather stop at 999 and say so than return a list that looks like a smaller number. Zero and negative numbers have no spelling in this system either, so spellNumber throws IllegalArgumentException for anything outside 1 to 999, with the offending number in the message.

Reading needs a rule for lists that are not numerals. A sum alone would accept two letters from the same row, or units ahead of hundreds, and quietly return something. I require each letter to belong to a lower decimal place than the one before. DIGAMMA followed by QOPPA is refused, because the tens cannot follow the units, and so is DIGAMMA followed by STIGMA. An empty list is refused too, as zero has no spelling. Anything that spellNumber produces satisfies this rule by construction.

The lookup by position uses indexOf, which returns -1 for a letter that is not in the row. Adding one turns that into 0, so valueIn yields nothing for a foreign row, and getNumericValue can simply add the three results, since no letter sits in two rows. If all three are 0, the letter is not one of the known numerals and the call throws. A letter that has been altered, say by giving it another transliteration, is probably no longer equal to the constant and would land there. An error is better than a guess in that case.

The counting order is worth offering separately, because a table of numerals or a learning screen needs all 27 letters from 1 to 900, and the alphabet's ordinary order does not give that. getNumeralLetters joins the three rows and returns an unmodifiable list. The rows themselves are private and also unmodifiable, so no caller can change what later spellings produce. Their position in the class matters as well: they have to come after DIGAMMA, the last of their letters to be declared, because a static initialiser cannot refer by simple name to a field declared further down.

Nothing that exists today changes its meaning. The letter constants keep their values and their getters, and the pronunciation tables and the helpers that build them are not involved. What a caller notices is purely additional: the spelling and reading of numbers, the value of a single letter, the standard shape, the ordered list, and the MAX_NUMBER limit. The only new dependency is on the standard collection classes.

The strongest test is a round trip: for every number from 1 to 999, reading the spelled letters gives the number back. That alone would not catch two letters swapped within a row, so a second test should compare getNumericValue for each of the 27 letters with the number given to its constructor. Beyond that I would pin 200 with each of the three sigmas, 96 in both pairs of shapes, and 900 with COPTIC_SAMPI. The refusals to cover are 0, 1000, an empty list, two letters of one row, and letters in rising order.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GreekLetters {
     public static final GreekLetters INSTANCE = new GreekLetters();
@@ -34,6 +39,12 @@
     public static final Letter.Numeral COPTIC_QOPPA = new Letter.Numeral(90, "\u03de", '\u03df', "q", "qoppa", "\u03ba\u03cc\u03c0\u03c0\u03b1", true, 0, 128, null);
     public static final Letter.Numeral DIGAMMA = new Letter.Numeral(6, "\u03dc", '\u03dd', "w", "digamma", "\u03b4\u03af\u03b3\u03b1\u03bc\u03bc\u03b1", true, 0, 128, null);
     public static final Letter.Numeral STIGMA = new Letter.Numeral(6, "\u03da", '\u03db', "w", "digamma", "\u03b4\u03af\u03b3\u03b1\u03bc\u03bc\u03b1", true, 0, 128, null);
+    // Largest number that one letter from each row below can spell.
+    public static final int MAX_NUMBER = 999;
+    // The place in a row gives the digit: the first letter stands for 1, 10 or 100.
+    private static final List<Letter.Numeral> UNITS = Collections.unmodifiableList(Arrays.asList(ALPHA, BETA, GAMMA, DELTA, EPSILON, DIGAMMA, ZETA, ETA, THETA));
+    private static final List<Letter.Numeral> TENS = Collections.unmodifiableList(Arrays.asList(IOTA, KAPPA, LAMBDA, MU, NU, XI, OMICRON, PI, QOPPA));
+    private static final List<Letter.Numeral> HUNDREDS = Collections.unmodifiableList(Arrays.asList(RHO, SIGMA, TAU, UPSILON, PHI, CHI, PSI, OMEGA, SAMPI));
     public static final Letter.Plain HETA = new Letter.Plain("\u0370", '\u0371', "h", "heta", "\u1f25\u03c4\u03b1", 0, false, 96, null);
     public static final Letter.Plain SAN = new Letter.Plain("\u03fa", '\u03fb', "s", "san", "\u03c3\u03b1\u03bd", 0, false, 96, null);
     public static final Letter.Plain TSAN = new Letter.Plain("\u0376", '\u0377', "\u02a6", "tsan", "\u03c4\u03c3\u03b1\u03bd", 0, false, 96, null);
@@ -190,6 +201,18 @@
         COPTIC_SAMPI_ENTRY = GreekLetters.makeConsonant$default(INSTANCE, COPTIC_SAMPI, IpaAffricates.getVoicelessAlveolarAffricateIpa(), null, null, 6, null);
     }
 
+    // A zero has no letter in the Greek system and is left out.
+    private static void appendDigit(List<Letter.Numeral> letters, List<Letter.Numeral> row, int digit) {
+        if (digit != 0) {
+            letters.add(row.get(digit - 1));
+        }
+    }
+
+    // Gives 0 when the letter is not in the row.
+    private static int valueIn(List<Letter.Numeral> row, Letter.Numeral letter, int scale) {
+        return (row.indexOf(letter) + 1) * scale;
+    }
+
     // Bit 2 of the mask drops the alternative sound, bit 4 the extra one.
     public static ClusterPronunciation makeVowel$default(GreekLetters letters, NumeralSymbol letter, IpaFeature cluster, IpaFeature alternative, IpaFeature extra, int mask, Object marker) {
         return letters.buildVowel(letter, cluster, (mask & 2) != 0 ? null : alternative, (mask & 4) != 0 ? null : extra);
@@ -267,6 +290,23 @@
         return NU;
     }
 
+    // All 27 numeral letters in counting order, from 1 to 900.
+    public final List<Letter.Numeral> getNumeralLetters() {
+        List<Letter.Numeral> letters = new ArrayList<>(UNITS);
+        letters.addAll(TENS);
+        letters.addAll(HUNDREDS);
+        return Collections.unmodifiableList(letters);
+    }
+
+    public final int getNumericValue(Letter.Numeral letter) {
+        Letter.Numeral standard = getStandardForm(letter);
+        int value = valueIn(UNITS, standard, 1) + valueIn(TENS, standard, 10) + valueIn(HUNDREDS, standard, 100);
+        if (value == 0) {
+            throw new IllegalArgumentException("Not a Greek numeral letter: " + letter);
+        }
+        return value;
+    }
+
     public final Letter.Numeral getOmega() {
         return OMEGA;
     }
@@ -331,6 +371,23 @@
         return FINAL_SIGMA;
     }
 
+    // Maps the alternative shapes of a letter to the one used for spelling numbers.
+    public final Letter.Numeral getStandardForm(Letter.Numeral letter) {
+        if (letter.equals(LUNATE_SIGMA) || letter.equals(FINAL_SIGMA)) {
+            return SIGMA;
+        }
+        if (letter.equals(STIGMA)) {
+            return DIGAMMA;
+        }
+        if (letter.equals(COPTIC_QOPPA)) {
+            return QOPPA;
+        }
+        if (letter.equals(COPTIC_SAMPI)) {
+            return SAMPI;
+        }
+        return letter;
+    }
+
     public final CharacterInfo getRoughBreathing() {
         return ROUGH_BREATHING;
     }
@@ -359,6 +416,38 @@
         return ZETA;
     }
 
+    // Spells a number from 1 to MAX_NUMBER, highest letter first.
+    public final List<Letter.Numeral> spellNumber(int number) {
+        if (number < 1 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Greek letters can spell 1 to " + MAX_NUMBER + ", not " + number);
+        }
+        List<Letter.Numeral> letters = new ArrayList<>(3);
+        appendDigit(letters, HUNDREDS, number / 100);
+        appendDigit(letters, TENS, number / 10 % 10);
+        appendDigit(letters, UNITS, number % 10);
+        return letters;
+    }
+
+    // Reads what spellNumber writes and also accepts the alternative shapes.
+    public final int readNumber(List<Letter.Numeral> letters) {
+        if (letters.isEmpty()) {
+            throw new IllegalArgumentException("A Greek numeral needs at least one letter");
+        }
+        int number = 0;
+        int previousPlace = MAX_NUMBER + 1;
+        for (Letter.Numeral letter : letters) {
+            int value = getNumericValue(letter);
+            int place = value >= 100 ? 100 : (value >= 10 ? 10 : 1);
+            // Hundreds, tens and units each appear at most once, in that order.
+            if (place >= previousPlace) {
+                throw new IllegalArgumentException("Misplaced letter in Greek numeral: " + letter);
+            }
+            number += value;
+            previousPlace = place;
+        }
+        return number;
+    }
+
     public final SegmentPronunciation buildConsonant(NumeralSymbol letter, IpaFeature ipaConsonant, IpaFeature ipaApproximant, IpaFeature ipaSecondary) {
         return new SegmentPronunciation(letter, TaggedSounds.tagSegment(ipaConsonant, letter.getAlphabet()), ipaApproximant != null ? TaggedSounds.tag(ipaApproximant, letter.getAlphabet()) : null, ipaSecondary != null ? TaggedSounds.tag(ipaSecondary, letter.getAlphabet()) : null);
     }
